getAbcData and getEmojiData throw when a string entry of the font data is missing or too short, so one bad entry, or font data that never loaded, costs the caller the whole list. Such an entry should only get an empty key name.

In getAbcData, the entry at i == 0 comes from getStringData with `!!`, and split[11] is then read with no protection. The string entries of getEmojiData, where i is above 19, do the same with split[11], split[12] and split[13]. getStringData returns a nullable String, so a missing key or unloaded data becomes a NullPointerException. A short string becomes an IndexOutOfBoundsException. Either one leaves the function before the list is returned, so every key is lost because of a single entry.

I want the failure to stay inside the bean it belongs to. In both places keyName starts as an empty string, and the line after the read stores it in the bean, so catching the exception around the read is enough to give a bean with an empty name. The catch passes the exception to loadDataException. I prefer this to reading each position with its own fallback: for an 11-character emoji string, that would give a one-character label taken from an incomplete entry. With one try around the whole expression, keyName is either fully assigned or left empty.

Valid entries keep their result. "abcdefghijk" still gives "k" for the abc key, and "abcdefghijklm" still gives "klm" for an emoji key. With "abc", split("") has five elements, so split[11] throws today; afterwards the name is "". The boundaries do not move either: a 10-character abc string already gives "" through the trailing empty element, and a 12-character emoji string still gives its last two characters.

One consequence matters to callers. KeyboardInputService holds getAbcData in a lazy property, so if the font data is not loaded at first access, it will now keep beans with empty names instead of failing. The load order there still has to be checked. Tests should pin down a missing string, a string one character too short for each function, and an unchanged full-length string, and also check that the list keeps all its beans.

@@ -260,12 +260,16 @@
             bean.isText = true
             var keyName = ""
             if (i == 0) {
-                val stringData = getStringData("$baseKeyName-0")!!
                 // split("") on a Kotlin string yields an empty string, then each character, then
                 // another empty string, so split[11] is the character at string index 10; for
                 // "abcdefghijk" it is "k".
-                val split = stringData.split("")
-                keyName += split[11]
+                try {
+                    val split = getStringData("$baseKeyName-0")!!.split("")
+                    keyName += split[11]
+                } catch (e: Exception) {
+                    // A missing string, or one under 10 characters, leaves keyName empty.
+                    loadDataException(e)
+                }
                 bean.keyName = keyName
                 bean.isArray = false
             } else {
@@ -307,11 +311,15 @@
             bean.isText = false
             var keyName = ""
             if (i > 19) {
-                val stringData = getStringData(baseKeyName)!!
-                val split = stringData.split("")
                 // Joins the characters at string indices 10, 11 and 12, because split("") shifts
                 // every index up by one; "abcdefghijklm" gives "klm".
-                keyName = split[11] + split[12] + split[13]
+                try {
+                    val split = getStringData(baseKeyName)!!.split("")
+                    keyName = split[11] + split[12] + split[13]
+                } catch (e: Exception) {
+                    // A missing string, or one under 12 characters, leaves keyName empty.
+                    loadDataException(e)
+                }
                 bean.keyName = keyName
                 bean.isArray = false
                 bean.isHasUpperCase = false
